The mall home tests do not check the newer home as fully as the old one. The old home's shortcuts are followed into the screens they open, and those screens must not finish. The newer home's domestic-trips shortcut and its product banner stop once the extras have been read. Their target screens are never opened.

When an intent lacks its "bundle", or carries the wrong data type, the tests fail with a bare NullPointerException or ClassCastException. Both newer-home screens should be opened the same way, and missing or mistyped extras should fail with a message that says what is wrong.

The class comment states the pattern. A shortcut is clicked, the next started intent's target class is checked, and then the screen is opened with that same intent and must not be finishing, which shows it accepts the extras. `theOldMallHomeOpensTheProductListSpecialSaleAndScenicHome` follows this for every shortcut it clicks that opens a screen. The newer home's tests do not. In `theNewerMallHomeOpensTheProductSearch`, the domestic-trips intent from `R.id.tv_guoneiyou` is used only to read its category. In `aProductBannerOnTheNewerMallHomeOpensThatProduct`, the product intent is used only to read its id. So nothing shows that `ShopProductListActivity` accepts the bundle the newer home builds, or that `ShopProductActivity` accepts the one the banner builds.

The second weakness is how the extras are read. Each assertion chains `getBundleExtra("bundle").getSerializable("data")` and casts the result inline. If a future change drops the bundle, `getSerializable` is called on null and the test dies with a NullPointerException. If the data is some other Serializable, the cast throws ClassCastException. Either way, the failure does not say which extra was missing or what arrived instead. The same three-step read appears three times, twice for `SearchBean` and once for `ShopProductListRes`.

I want one small private helper next to `follow`. It takes an intent and the expected type, fetches the bundle named "bundle", and asserts it is non-null with a message naming the bundle. It then reads "data", asserts that `type.isInstance(data)` holds with a message giving the expected simple name and the value that actually came, and returns `type.cast(data)`. One generic helper fits better than one per type: the three call sites differ only in the class, and a `Class<T>` parameter keeps the casts out of the test bodies. The package-qualified `ShopProductListRes` name then appears only once, at the call.

I considered adding the helper's checks inline in each test instead. That would repeat the null and type assertions three times and make the short test bodies noisier. I also considered having `follow` read the extras itself. But `follow` is used for shortcuts with no bundle at all, such as the special sale and scenic home, so it should stay as it is.

With the helper in place, the old home's "around" check becomes a call to it with `SearchBean.class`. The expected category is still "around". In the newer home test I keep the `tv_guoneiyou` intent in a local, check its category is still "inbound" through the helper, and then open `ShopProductListActivity` with it and assert it is not finishing, matching the old home's list check. In the banner test I read the product through the helper, keep the expectation of `123L`, and open `ShopProductActivity` with the intent, asserting it is not finishing. The `open` helper already takes any activity class with an intent, as the old home test shows with three different screens, so no new support code is needed.

Take the banner answer `"h5Url":"product:id:123"`. Today, if the bundle arrives correctly, the test reads id 123 and passes. Afterwards it reads the same 123 and also starts the product screen. If a regression leaves the bundle out, the present line throws a NullPointerException from inside the chained call. The new line instead fails the assertion with "the intent carries no bundle named "bundle"". If the bundle holds a `SearchBean` instead of a product, the present line throws ClassCastException. The new one fails with "the bundle's data is not a ShopProductListRes but …" followed by the value.

No existing check is dropped or loosened. Every category and id assertion keeps its expected value, and the new assertions only add conditions. The order of calls in each test stays the same. The extra `open` calls come after the intents have been taken from `next(host)`, so they cannot consume an intent a later `follow` expects. In the newer home test, the product list is opened after the search screen has been followed and opened, so the search checks are untouched. The pull-down test and the hotel toast check are outside this work and stay as they are.

The helper needs `android.os.Bundle`. The file already writes such framework types fully qualified inline, as `follow` does with `android.view.View`, so I use the qualified name and add no import.

@@ -51,13 +51,25 @@
         return intent;
     }
 
+    /**
+     * Reads what the intent passes under "data" in the bundle named "bundle", failing with a
+     * message that names what is missing or what arrived instead of the expected type.
+     */
+    private static <T> T dataOf(Intent intent, Class<T> type) {
+        android.os.Bundle bundle = intent.getBundleExtra("bundle");
+        assertNotNull("the intent carries no bundle named \"bundle\"", bundle);
+        Object data = bundle.getSerializable("data");
+        assertTrue("the bundle's data is not a " + type.getSimpleName() + " but " + data, type.isInstance(data));
+        return type.cast(data);
+    }
+
     @Test
     public void theOldMallHomeOpensTheProductListSpecialSaleAndScenicHome() {
         ShopFragment home = new ShopFragment();
         FragmentActivity host = host(home);
         Intent around = follow(host, home.getView(), R.id.tv_zhoubianyou, ShopProductListActivity.class);
         // The nearby-trips shortcut passes category "around" inside the bundle.
-        assertEquals("around", ((SearchBean) around.getBundleExtra("bundle").getSerializable("data")).category);
+        assertEquals("around", dataOf(around, SearchBean.class).category);
         // Not finishing means the list screen accepted the extras it was given.
         assertFalse(open(ShopProductListActivity.class, around).isFinishing());
         assertFalse(open(ShopSpecialSaleListActivity.class,
@@ -75,9 +87,11 @@
         FragmentActivity host = host(home);
         Intent search = follow(host, home.getView(), R.id.tv_search, ShopSearchNewActivity.class);
         assertFalse(open(ShopSearchNewActivity.class, search).isFinishing());
+        Intent inbound = follow(host, home.getView(), R.id.tv_guoneiyou, ShopProductListActivity.class);
         // The domestic-trips shortcut passes category "inbound".
-        assertEquals("inbound", ((SearchBean) follow(host, home.getView(), R.id.tv_guoneiyou, ShopProductListActivity.class)
-                .getBundleExtra("bundle").getSerializable("data")).category);
+        assertEquals("inbound", dataOf(inbound, SearchBean.class).category);
+        // The list screen accepts the extras the newer home gives it, as it does the old home's.
+        assertFalse(open(ShopProductListActivity.class, inbound).isFinishing());
     }
 
     @Test
@@ -94,7 +108,9 @@
         Intent product = next(host);
         assertEquals(com.selnotia.shop.product.ShopProductActivity.class.getName(), product.getComponent().getClassName());
         // The id after "product:id:" arrives in the bundle's data as a long.
-        assertEquals(123L, ((com.selnotia.shop.model.ShopProductListRes) product.getBundleExtra("bundle").getSerializable("data")).id);
+        assertEquals(123L, dataOf(product, com.selnotia.shop.model.ShopProductListRes.class).id);
+        // The product screen accepts the extras the banner gives it.
+        assertFalse(open(com.selnotia.shop.product.ShopProductActivity.class, product).isFinishing());
     }
 
     @Test
